The keyboard callback proxy repeats the same block five times, once per event. Each copy obtains two parcels, writes the interface token, calls transact, falls back to the stub's default implementation and recycles the parcels. Only the transaction code, the arguments and the fallback call differ. The wire protocol (token string, codes 1 to 5) is spread over five literals each, so a new event or a correction to the fallback rule has to be repeated by hand. The proxy should describe the protocol in one place, with unchanged codes, token, argument order and fallback behaviour.

Today every method in the proxy is a full copy of the same binder round trip. It obtains a data parcel and a reply parcel from the pool. It writes the interface token "com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback", writes any arguments, and calls `this.remote.transact` with a hard-coded code. Then it either reads the reply's exception slot or hands the call to `SafetyKeyboardCallbackStub.getDefaultImpl()`, and it recycles both parcels in a finally block. Only three things differ between the five methods: the code (1 for hide, 2 for show, 3 for key code, 4 for touch, 5 for dismiss), the arguments (none, one int, or two floats), and which method the fallback calls on the default implementation.

That layout is the weakness. The token string occurs five times. The transaction codes are bare integers inside five separate `transact` calls. The fallback condition, "transact returned false and a default exists", is typed out five times as well. Comments in the class already say that both sides must agree on the exact token and numbering. Yet nothing in the class stops one copy from drifting, for example a typo in one token literal or a swapped 3 and 4. If someone later refines how unhandled codes are treated, they must find and repeat the change in every method.

I want one private routine that owns the round trip, plus named constants for the token and the five codes. Each public method should only state what is specific to it. The routine takes the code and a small object. That object can write arguments into the data parcel and can invoke the fallback on the default implementation. The parcel handling, the token write, the transact call, the fallback decision and the recycling then exist exactly once.

For the per-call object, I use a private abstract nested class rather than a functional interface with lambdas. Argument writing is optional, because three of the five calls carry none. An abstract class lets `writeArguments` be an empty default method, so only `onTouch` and `onKeyCode` override it. Anonymous subclasses also avoid any dependence on the source level accepting lambdas, and they match the plain, explicit style of the rest of the file. Both methods are package-private inside a private class, so none of this leaks into the proxy's surface.

I considered a simpler alternative. I could keep the five methods as they are and only hoist the token into a constant. That fixes the repeated literal but leaves five copies of the transact-and-fallback logic, which is where behavioural drift would actually hurt. The other easy route is a helper that takes the default implementation as a parameter typed `ITsmCallback3`. That assumes the return type of `SafetyKeyboardCallbackStub.getDefaultImpl()`, which is declared elsewhere and probably is that interface, but I would rather not rely on it. So `callDefault` takes no argument and each override calls `SafetyKeyboardCallbackStub.getDefaultImpl()` exactly as the methods do now. The helper keeps the same null test on `getDefaultImpl()` in the same position in the condition.

The ordering of the condition has to stay exactly as it is. `this.remote.transact(code, data, reply, 0)` is evaluated first. Only when it returns false is `getDefaultImpl()` consulted. If that is null, the code still falls through to `reply.readException()`. The helper keeps this `||` short-circuit word for word, with the code as a parameter. The fallback is still reached only when transact returns false and a default exists, and the reply is not read in that branch. Flags stay 0, so every transaction is still synchronous.

Argument order is the other thing that must not move. The token is written first and the arguments after it. The helper writes the token and then calls `writeArguments`, so the sequence in the data parcel is unchanged. Inside `onTouch`'s override, x is still written before y. I move the existing comment about the receiver reading the floats in the same order into that override, where it still describes the adjacent lines. The comment in `onKeyCode` about code 3 carrying a single int likewise stays next to the code that sends it.

Take a concrete call: `onTouch(12.5f, 40.0f)`. Today the data parcel holds the token, then 12.5, then 40.0, and it is sent with code 4. If transact returns true, `reply.readException()` runs and both parcels are recycled. Through the helper, the parcel is built from the same token constant, `writeArguments` writes 12.5 and then 40.0, and the transaction goes out with `TRANSACTION_TOUCH`, which is 4. The outcome is the same.

For `onKeyCode(7)` against a remote that does not recognise the code while a default implementation is installed: today transact returns false, the default check is non-null, and `getDefaultImpl().onKeyCode(7)` runs without touching the reply. Under the helper, `callDefault` runs the same `onKeyCode(7)` on the default implementation, and the reply is likewise not read.

The anonymous subclasses capture method parameters, so `onTouch`'s x and y and `onKeyCode`'s keyCode become `final` in the signatures. That has no effect on callers or on the interface contract, because the parameter modifier is not part of the override signature. The public static `defaultImpl` field, the constructor and `asBinder` stay as they are, since other parts of the program may refer to them.

Exceptions behave as before. A `RemoteException` from transact, from `readException`, or from the default implementation propagates out of the helper and then out of the public method, since both declare `throws RemoteException`. The finally block still recycles the reply first and then the data parcel. The class-level comment currently says that every method writes the token first and then any arguments. After the change the helper does that on each method's behalf, so I reword that sentence; everything else it says (codes, fallback rule, recycling) remains true. The inline comment about the token matching the receiver's descriptor moves to the token constant, and the one about transact returning false moves with the logic into the helper.

A test with a fake `IBinder` whose `transact` records the code and the parcel contents should pin down the protocol. Each public method should produce the expected code, 1 through 5, with the token first. `onTouch(12.5f, 40.0f)` should read back 12.5 then 40.0, and `onKeyCode(7)` should read back 7. A second case should make transact return false with a recording default implementation installed and check that the matching default method receives the same arguments. A third should return false with no default installed and confirm that the reply is still read. None of those outcomes differ from today's. Those three cases cover every branch of the shared routine.

@@ -1,6 +1,7 @@
 /*
  * Binder proxy for ITsmCallback3 that sends each keyboard event to a remote object as its own
- * transaction: hide is code 1, show 2, key code 3, touch 4 and dismiss 5. Every method writes the
+ * transaction: hide is code 1, show 2, key code 3, touch 4 and dismiss 5. Every method hands its
+ * code, arguments and local fallback to one shared send routine, which writes the
  * OnSafetyKeyboardCallback interface token first and then any arguments. It falls back to
  * SafetyKeyboardCallbackStub's default implementation only when transact returns false and a
  * default exists. Both parcels come from the pool and are recycled in finally blocks, whether the
@@ -16,6 +17,46 @@
     public static ITsmCallback3 defaultImpl;
     private IBinder remote;
 
+    // The receiving stub checks this token against its own descriptor, so both sides must agree on
+    // this exact string, which differs from the ITsmCallback3 interface name.
+    private static final String DESCRIPTOR = "com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback";
+
+    // Transaction codes shared with the receiving stub; renumbering any of them breaks the protocol.
+    private static final int TRANSACTION_HIDE_KEYBOARD = 1;
+    private static final int TRANSACTION_SHOW_KEYBOARD = 2;
+    private static final int TRANSACTION_KEY_CODE = 3;
+    private static final int TRANSACTION_TOUCH = 4;
+    private static final int TRANSACTION_DISMISS = 5;
+
+    // What one event contributes to a transaction: its arguments and its local fallback call.
+    private abstract static class Transaction {
+        void writeArguments(Parcel data) {
+        }
+
+        abstract void callDefault() throws RemoteException;
+    }
+
+    private void send(int code, Transaction transaction) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            transaction.writeArguments(data);
+            // transact returns false when the remote object does not recognise the code; only then,
+            // and only if a default implementation is set, is the call handled locally instead of
+            // reading the reply.
+            if (this.remote.transact(code, data, reply, 0)
+                || SafetyKeyboardCallbackStub.getDefaultImpl() == null) {
+                reply.readException();
+            } else {
+                transaction.callDefault();
+            }
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     KeyboardCallbackProxy(IBinder binder) {
         this.remote = binder;
     }
@@ -28,103 +69,66 @@
     // Each call falls back to the default implementation when the remote side does not handle it.
     @Override
     public final void onShowKeyboard() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            // The receiving stub checks this token against its own descriptor, so both sides must
-            // agree on this exact string, which differs from the ITsmCallback3 interface name.
-            data.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
-            // transact returns false when the remote object does not recognise code 2; only then,
-            // and only if a default implementation is set, is the call handled locally instead of
-            // reading the reply.
-            if (this.remote.transact(2, data, reply, 0)
-                || SafetyKeyboardCallbackStub.getDefaultImpl() == null) {
-                reply.readException();
-            } else {
+        send(TRANSACTION_SHOW_KEYBOARD, new Transaction() {
+            @Override
+            void callDefault() throws RemoteException {
                 SafetyKeyboardCallbackStub.getDefaultImpl().onShowKeyboard();
             }
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 
     @Override
     public final void onHideKeyboard() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
-            if (this.remote.transact(1, data, reply, 0)
-                || SafetyKeyboardCallbackStub.getDefaultImpl() == null) {
-                reply.readException();
-            } else {
+        send(TRANSACTION_HIDE_KEYBOARD, new Transaction() {
+            @Override
+            void callDefault() throws RemoteException {
                 SafetyKeyboardCallbackStub.getDefaultImpl().onHideKeyboard();
             }
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 
     @Override
-    public final void onTouch(float x, float y) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
-            // x is written before y, and the receiver must read the two floats in that same order
-            // or the coordinates come out swapped.
-            data.writeFloat(x);
-            data.writeFloat(y);
-            if (this.remote.transact(4, data, reply, 0)
-                || SafetyKeyboardCallbackStub.getDefaultImpl() == null) {
-                reply.readException();
-            } else {
+    public final void onTouch(final float x, final float y) throws RemoteException {
+        send(TRANSACTION_TOUCH, new Transaction() {
+            @Override
+            void writeArguments(Parcel data) {
+                // x is written before y, and the receiver must read the two floats in that same
+                // order or the coordinates come out swapped.
+                data.writeFloat(x);
+                data.writeFloat(y);
+            }
+
+            @Override
+            void callDefault() throws RemoteException {
                 SafetyKeyboardCallbackStub.getDefaultImpl().onTouch(x, y);
             }
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 
     @Override
-    public final void onKeyCode(int keyCode) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
-            data.writeInt(keyCode);
-            // Code 3 carries the single int key code; if the receiver numbered its codes
-            // differently, key presses would reach another handler.
-            if (this.remote.transact(3, data, reply, 0)
-                || SafetyKeyboardCallbackStub.getDefaultImpl() == null) {
-                reply.readException();
-            } else {
+    public final void onKeyCode(final int keyCode) throws RemoteException {
+        // Code 3 carries the single int key code; if the receiver numbered its codes
+        // differently, key presses would reach another handler.
+        send(TRANSACTION_KEY_CODE, new Transaction() {
+            @Override
+            void writeArguments(Parcel data) {
+                data.writeInt(keyCode);
+            }
+
+            @Override
+            void callDefault() throws RemoteException {
                 SafetyKeyboardCallbackStub.getDefaultImpl().onKeyCode(keyCode);
             }
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 
     @Override
     public final void onDismiss() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
-            if (this.remote.transact(5, data, reply, 0)
-                || SafetyKeyboardCallbackStub.getDefaultImpl() == null) {
-                reply.readException();
-            } else {
+        send(TRANSACTION_DISMISS, new Transaction() {
+            @Override
+            void callDefault() throws RemoteException {
                 SafetyKeyboardCallbackStub.getDefaultImpl().onDismiss();
             }
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 }
